Calling setupRemoteErrorReporting again is meant to redirect later error reports. If another thread is in logErrorReport at that moment, its report can combine the old network manager with the new endpoint, so it goes somewhere nobody configured. Each report should use the manager and endpoint from one and the same setup call, and a completed setup should be visible to reports from any thread.

The destination of an error report consists of two values, networkManager and dopplerLoggingEndpoint, and today they sit in two independent mutable properties. setupRemoteErrorReporting assigns them one after the other, and logErrorReport reads them one after the other. Nothing ties the two reads to the same setup call, so a report on one thread can overlap a redirect on another. The properties are also plain fields, so a reporting thread has no guarantee of seeing a setup that was done elsewhere.

Suppose setup first ran with managerA and "/a", and is now called with managerB and "/b". A reporting thread reads managerA, the setup thread then performs both assignments, and the reporting thread goes on to read "/b". Under the present lines that report holds managerA with "/b", a combination that no caller ever asked for. Under the new lines the reporting thread makes a single read, which yields either managerA with "/a" or managerB with "/b". In a purely sequential run, both versions end up with managerB and "/b" after the second call.

The cause is that one piece of configuration is stored as two, so I want to store it as one. A small private class, RemoteErrorTarget, holds both values as read-only properties, and a single nullable property refers to the current instance. Marking only the two existing properties as @Volatile would fix visibility, but a redirect could still fall between the two reads. A lock around the reads and the assignments would also work, but every report would then have to take it for what amounts to replacing one reference. With an immutable pair, @Volatile on the one property is enough, because a reader that sees the new reference also sees the values inside it.

The case without any setup keeps its meaning: the property is null, and logErrorReport returns after printing the message. A half-finished first setup, where the manager is present but the endpoint is still null, can no longer be observed. A report that has already read its target when a redirect arrives keeps the old pair, so I word the comment in setupRemoteErrorReporting to cover the manager as well as the endpoint. Inside logErrorReport I keep the local names networkManager and dopplerLoggingEndpoint, so the code that uses them can stay as it is. Signatures do not change, and the places that construct a DopplerLogger are unaffected.

A test should use a fake network manager that records the endpoint of each post. It should check that a report before setup posts nothing, and that a report after a second setup reaches only the second manager with the second endpoint. The overlap itself is hard to force deterministically. A repeated test could alternate two setups on one thread while another thread reports, and assert that each manager only ever receives its own endpoint.

@@ -38,8 +38,21 @@
             CoroutineExceptionHandler { _, e -> Log.w("DopplerLogger", "Error report post failed", e) }
     )
 
-    private var networkManager: NetworkManagerInterface? = null
-    private var dopplerLoggingEndpoint: String? = null
+    /**
+     * Where error reports go. The manager and the endpoint belong together, so they are kept in one
+     * immutable object and always replaced as a pair.
+     */
+    private class RemoteErrorTarget(
+        val networkManager: NetworkManagerInterface,
+        val dopplerLoggingEndpoint: String
+    )
+
+    /**
+     * Null until setupRemoteErrorReporting is called. Volatile because reports may come from a
+     * different thread than the one that does the setup.
+     */
+    @Volatile
+    private var remoteErrorTarget: RemoteErrorTarget? = null
 
     override fun setup(clientVersion: String) {
         // Removes every planted tree, including ones the host app planted, so only loggerTree
@@ -65,10 +78,11 @@
     ) {
         println("logErrorReport: $errorMessage")
         /* If the host app hasn't set up remote error logging, just do nothing */
-        val networkManager = this.networkManager ?: return
-        // Both values must be set by setupRemoteErrorReporting, otherwise the report is dropped
-        // silently after printing.
-        val dopplerLoggingEndpoint = this.dopplerLoggingEndpoint ?: return
+        // Read only once, so that both values come from the same setupRemoteErrorReporting call.
+        // Without such a call the report is dropped silently after printing.
+        val target = this.remoteErrorTarget ?: return
+        val networkManager = target.networkManager
+        val dopplerLoggingEndpoint = target.dopplerLoggingEndpoint
 
         // Worked out per report, so a null context is passed straight to DeviceInfo each time.
         val clientType = DeviceInfo.clientType(context)
@@ -103,10 +117,9 @@
         networkManager: NetworkManagerInterface,
         dopplerLoggingEndpoint: String
     ) {
-        // Can be called again to redirect later reports; reports already launched keep the old
-        // endpoint.
-        this.networkManager = networkManager
-        this.dopplerLoggingEndpoint = dopplerLoggingEndpoint
+        // Can be called again to redirect later reports; reports already under way keep the old
+        // manager and endpoint.
+        this.remoteErrorTarget = RemoteErrorTarget(networkManager, dopplerLoggingEndpoint)
     }
 
     override fun info(string: String) {
